Several parts of the reply model say the same thing more than once. Copying a reply assigns most plain fields by hand even though they are already copied. The two dates are read with the same long nested expression. The quote is tested for presence and then tested again. Each send-state method repeats the same pair of assignments. All this hides the few lines that matter and invites mistakes when a field is added. Please remove the repetition so each rule is stated once. Parsed replies, copies, send states and error codes must come out exactly as they do today.

The clearest case is clone. It calls super.clone(), and the comment above that call already says this makes a shallow copy of every field. Even so, the method goes on to assign id, replyTo, deleted, babyid, user, userLogo, relationship, identity, subject, mime, content, _uuid, state and errCode from this to r. Each of those fourteen assignments writes a value that r already holds, so none of them has any effect.

The cost is in reading and upkeep. Someone who adds a field sees the long list and concludes that a field without a line there is lost in the copy, which is false. The same comment shows the opposite case: formPhotoObject has no line, and the clone still refers to the same upload part. Meanwhile the statements that do real work, the ones giving the clone its own calendars and its own quote, sit buried among statements that do nothing.

So I keep super.clone(), the calendar copies and the quote copy, and let the plain assignments go. The other direction would be to build a fresh object and copy every field by hand, which would make the list meaningful. I reject it because a forgotten field would then really be lost, and because super.clone() also preserves the runtime class. I reword the comment so it says why ids, flags, strings and the send state need no line of their own, since that is the question the next reader will have.

Take a reply on which setStateSendErr(7) has been called. Today super.clone() gives r a state of STATE_SEND_ERR and an errCode of 7, and the later assignments write the same two values again. Afterwards the two values arrive through super.clone() alone, and the result is equal. If setStateNormal is then called on the original, the clone still holds 7, because ints are copied by value. Strings are shared between the two objects both before and after, which is harmless because they are immutable.

In the parser, createTime and modifyTime are both filled by fetching a nested JSON object, passing it to BabyEvent.parseDateTimeValue and casting to GregorianCalendar. Only the key differs, "created" or "modified". I move that expression into a private static parseCalendar that takes the object and the key. The calls inside it are the same ones in the same order, so whatever a missing date yields now it still yields, and the cast applies exactly as before. I do not add a fallback between the two dates there, because that would change what a parsed reply contains.

The quote is guarded twice: has("quote") first, then a null test on what optJSONObject returns. optJSONObject returns null when the key is absent and also when the value is not an object, so the null test alone covers every case. The old comment mentions only the value that is present but not an object, so I extend it to cover the missing key as well. The recursion stays, and a quote can still carry its own quote.

Two inputs show this. For an object whose quote is {"content":"hi"}, has is true today, optJSONObject returns the inner object, and r.quote is a reply with content "hi". With the single test the same inner object is found and parsed in the same way. For an object whose quote is the plain string "gone", has is true today but optJSONObject returns null, so r.quote stays null, and it stays null with the single test too. Without any quote key, today's code stops at has, while the new code gets null from optJSONObject. Both leave r.quote unset.

The three send-state methods each write state and errCode together. The pairing is the real rule: an error code must not survive a move back to normal or sending. I put it in one private setState that takes both values, and the public methods become one call each, passing 0 for the two states without an error. I considered letting setStateNormal and setStateSending rely on a variant that takes only the state, but then the clearing of the code would be hidden again. The public names and signatures stay, so callers are untouched.

Nothing a caller can see should differ. ReplyVerified both parses a reply through parseReplyInterlocution and clones the one it holds, so it is the natural place where a slip in either method would surface. Both methods keep their signatures and their results, and the two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the copy first: set every plain field to a distinct value, clone, compare each one, then alter the original's calendars and quote and check that the clone does not move. For parsing it should cover a nested quote, a quote that is a string, and no quote at all. For the states it should go from setStateSendErr(7) to setStateSending and expect errCode to be 0.

@@ -112,6 +112,13 @@
     };
 
     /**
+     * Reads the nested date object stored under key and turns it into a calendar.
+     */
+    static private GregorianCalendar parseCalendar(JSONObject json, String key) {
+        return (GregorianCalendar)BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(json, key));
+    }
+
+    /**
      * Through the Network parse helpers, missing integer keys become 0, missing strings null and
      * missing booleans false. The created and modified values are nested JSON objects that
      * BabyEvent.parseDateTimeValue turns into calendars.
@@ -131,32 +138,37 @@
         r.mime = Network.parseStringValue(jsonReplyInterlocution, "mime", null);
         r.content = Network.parseStringValue(jsonReplyInterlocution, "content", null);
 
-        r.createTime = (GregorianCalendar)BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(jsonReplyInterlocution, "created"));
-        r.modifyTime = (GregorianCalendar)BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(jsonReplyInterlocution, "modified"));
+        r.createTime = parseCalendar(jsonReplyInterlocution, "created");
+        r.modifyTime = parseCalendar(jsonReplyInterlocution, "modified");
 
         // A nested quote object is parsed recursively with the same rules, so a quote may carry
-        // its own quote. A quote value that is present but is not an object leaves quote null.
-        if (jsonReplyInterlocution.has("quote")) {
-            JSONObject jsonObject = jsonReplyInterlocution.optJSONObject("quote");
-            if (jsonObject != null)
-               r.quote = parseReplyInterlocution(jsonObject);
+        // its own quote. optJSONObject returns null both for a missing quote and for a value that
+        // is not an object, and quote then stays null.
+        JSONObject jsonQuote = jsonReplyInterlocution.optJSONObject("quote");
+        if (jsonQuote != null) {
+            r.quote = parseReplyInterlocution(jsonQuote);
         }
 
         return r;
     }
 
     public void setStateNormal() {
-        this.state = STATE_NORMAL;
-        this.errCode = 0;
+        setState(STATE_NORMAL, 0);
     }
 
     public void setStateSending() {
-        this.state = STATE_SENDING;
-        this.errCode = 0;
+        setState(STATE_SENDING, 0);
     }
 
     public void setStateSendErr(int errCode) {
-        this.state = STATE_SEND_ERR;
+        setState(STATE_SEND_ERR, errCode);
+    }
+
+    /**
+     * Writes both fields together, so an old error code never outlives the error state.
+     */
+    private void setState(int state, int errCode) {
+        this.state = state;
         this.errCode = errCode;
     }
 
@@ -224,35 +236,22 @@
     @Override
     public ReplyInterlocution clone() {
         try {
-            // super.clone already makes a shallow copy of every field. The calendars and the quote
+            // super.clone already makes a shallow copy of every field, so ids, flags, strings and
+            // the send state need no line of their own here. Only the calendars and the quote
             // below are replaced with their own clones. formPhotoObject is not replaced, so the
             // clone refers to the same upload part.
             ReplyInterlocution r = (ReplyInterlocution) super.clone();
-            r.id = id;
             if (createTime != null) {
                 r.createTime = (GregorianCalendar) createTime.clone();
             }
             if (modifyTime != null) {
                 r.modifyTime = (GregorianCalendar) modifyTime.clone();
             }
-            r.replyTo = replyTo;
-            r.deleted = deleted;
-            r.babyid = babyid;
-            r.user = user;
-            r.userLogo = userLogo;
-            r.relationship = relationship;
-            r.identity = identity;
-            r.subject = subject;
-            r.mime = mime;
-            r.content = content;
-            r._uuid = _uuid;
             // Cloning the quote recurses down the whole quote chain.
             if (quote != null) {
                 r.quote = quote.clone();
             }
 
-            r.state = state;
-            r.errCode = errCode;
             return r;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable, so it is rethrown as an error
